A one-shot location request ends on the very first fix from any provider. Because the finder listens to the network and GPS providers at once and the network provider usually answers first, a coarse fix hundreds of metres wide often ends the request before GPS can deliver anything better. Callers that need a usable position cannot say how accurate "good enough" is. I want an optional required accuracy. Coarser fixes are still kept as the best-known location, but they neither end the request nor trigger the callback. By default, behaviour stays exactly as it is now.

Today onLocationChanged takes the lock, drops the fix if the status is no longer REQUESTING, and in non-continuous mode sets OBTAINED at once. It then unregisters everything through cancelLocationUpdates(false), stores the fix if isBetterLocation rates it better, and calls onLocationObtained with getLocation(). The only thing that decides whether a one-shot request ends is whether any fix has arrived. Its accuracy plays no part. The class registers the same listener with both the network and GPS providers, so the quicker and coarser provider decides the result.

The need is a per-finder threshold in metres. A one-shot request ends only on a fix whose reported accuracy radius is within it. I add a mRequiredAccuracy field with a getter and setter, in the same style as the other tuning values. A default constant DEFAULT_REQUIRED_ACCURACY of 0 means "any fix", so callers that never touch the setting see no change. A small helper, meetsRequiredAccuracy, returns true when the requirement is zero or less. Otherwise it returns true only when location.hasAccuracy() is true and getAccuracy() is no larger than the requirement. A fix that reports no accuracy cannot prove it meets a positive requirement, so it does not end the request.

I considered reusing mAccuracyCriteriaThreshold, but it means something else. It is the largest accuracy loss that isBetterLocation tolerates when comparing two fixes from the same provider, not an absolute bound on one fix. Mixing the two would quietly change how fixes are ranked. I also considered dropping coarse fixes entirely, but that would waste information. If the timer fires before an accurate fix arrives, the caller's onLocationTimedOut handler can still read getLocation() and find the best interim fix. So coarse fixes still go through updateLocation, and they simply do not end the request or trigger the callback.

Inside onLocationChanged, the decision to end the request moves into a local requestEnded flag. It is set under the lock at the same moment the status becomes OBTAINED, which keeps the existing protection against a timer task that is firing at the same time. I also copy mContinuousUpdates into a local under the lock. The later checks then use one consistent value rather than reading the field twice. The unregistering step now runs only when requestEnded is true. The callback runs in continuous mode, as before, or when this fix ended a one-shot request. Java's definite-assignment rules accept the local continuous, because every path out of the synchronized block either returns or assigns it.

In continuous mode the requirement is deliberately ignored. Every fix is reported, just as today, so the map screens that turn on continuous updates with no timeout behave the same. The interface is unchanged, so no caller has to be touched. The class comment and the comment on mContinuousUpdates both say a request ends on its first fix, and both become untrue, so I reword them to mention the required accuracy.

Take a one-shot request with the requirement set to 50. A network fix with accuracy 1200 arrives first. Under the present lines it sets OBTAINED, removes both registrations and reports a 1200 m location. Under the new lines meetsRequiredAccuracy returns false, so the status stays REQUESTING, and the fix is stored if it beats the cached one. No callback fires. Twenty seconds later a GPS fix with accuracy 15 arrives. It meets the requirement and ends the request. isBetterLocation rates it better because it is newer and more accurate, so the caller receives the 15 m fix. With the requirement left at 0, the 1200 m fix ends the request exactly as it does today.

There is one edge case. If a caller sets a requirement and also a negative timeout, a request that never sees an accurate enough fix keeps listening until it is cancelled. That is consistent with how a negative timeout already works, and the setter's comment says so. A fix that arrives after the request has ended is still dropped by the existing status check.

A test should pin down four things. First, with the default requirement the first fix ends the request and is reported once. Second, with a positive requirement a coarser fix leaves the status at REQUESTING, produces no callback and still updates getLocation(). Third, a fix with no reported accuracy does not end a request that has a positive requirement. Fourth, when the timer fires after only coarse fixes, the status becomes TIMED_OUT while getLocation() still returns the best coarse fix.

@@ -2,7 +2,8 @@
  * Keeps one shared best-known device location, seeded from the cached network and GPS fixes and
  * refreshed on request from those two providers. requestLocationUpdates cancels any earlier
  * request, registers one listener with each enabled and active provider and, if one started, arms
- * a timeout timer. The request then ends on the first fix (or keeps going in continuous mode) or
+ * a timeout timer. The request then ends on the first fix that meets the optional required
+ * accuracy (or keeps going in continuous mode) or
  * when the timer fires, and the caller's callback is told which. Status and the listener and timer
  * fields are shared by the caller's thread, the location callback and the timer thread, and
  * changes to them happen under one lock. A new fix replaces the stored one only when
@@ -40,6 +41,9 @@
 	// A fix less accurate than this is only accepted from the same provider.
 	public static final float DEFAULT_ACCURACY_CRITERIA_THRESHOLD = 200; // 200m
 	
+	// A one-shot request ends only on a fix at least this accurate; zero or less accepts any fix.
+	public static final float DEFAULT_REQUIRED_ACCURACY = 0; // any fix
+	
 	/**
 	 * Bit flags OR-ed into mRequestMethod, one per RequestMethod value.
 	 */
@@ -81,8 +85,9 @@
 	private long mUpdateTimeOut = DEFAULT_UPDATE_TIMEOUT;
 	private long mTemporalCriteriaThreshold = DEFAULT_TEMPORAL_CRITERIA_THRESHOLD;
 	private float mAccuracyCriteriaThreshold = DEFAULT_ACCURACY_CRITERIA_THRESHOLD;
-	/**
-	 * False by default, so a request ends on its first fix.
+	private float mRequiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	/**
+	 * False by default, so a request ends on its first fix that meets the required accuracy.
 	 */
 	private boolean mContinuousUpdates;
 	
@@ -152,6 +157,10 @@
 		return mAccuracyCriteriaThreshold;
 	}
 	
+	public float getRequiredAccuracy() {
+		return mRequiredAccuracy;
+	}
+	
 	public Location getLocation() {
 		return mLocation;
 	}
@@ -169,6 +178,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				
+				boolean continuous;
+				boolean requestEnded = false;
 				synchronized (mThreadSyncLock) {
 					// Drops fixes that arrive once the request has ended, for example after a
 					// timeout.
@@ -176,15 +187,19 @@
 						return;
 					}
 					
-					// If updates are continuous we want the last updated location
-					if (!mContinuousUpdates) {
+					// If updates are continuous we want the last updated location. Otherwise the
+					// request ends on the first fix that meets the required accuracy; a less
+					// accurate fix is still stored below but the request keeps listening.
+					continuous = mContinuousUpdates;
+					if (!continuous && meetsRequiredAccuracy(location)) {
 						// Set under the lock so a timer task running at the same moment sees the
 						// request is over and does not also report a timeout.
 						mStatus = Status.OBTAINED;	
+						requestEnded = true;
 					}
 				}
 				
-				if (!mContinuousUpdates) {
+				if (requestEnded) {
 					// Passing false keeps OBTAINED instead of resetting it to IDLE.
 					cancelLocationUpdates(false);	
 				}
@@ -193,7 +208,8 @@
 				// getLocation(), not necessarily the fix just delivered.
 				updateLocation(location);
 				
-				if (listener != null) {
+				// A one-shot request reports only the fix that ends it.
+				if (listener != null && (continuous || requestEnded)) {
 					listener.onLocationObtained(getLocation());	
 				}
 			}
@@ -289,6 +305,24 @@
 		mAccuracyCriteriaThreshold = accuracyCriteriaThreshold;
 	}
 	
+	/**
+	 * In metres; zero or less accepts any fix. Ignored in continuous mode. With a negative timeout
+	 * a request that never gets an accurate enough fix runs until it is cancelled.
+	 */
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		mRequiredAccuracy = requiredAccuracy;
+	}
+	
+	/**
+	 * A fix without a reported accuracy never meets a positive requirement.
+	 */
+	private boolean meetsRequiredAccuracy(Location location) {
+		if (mRequiredAccuracy <= 0) {
+			return true;
+		}
+		return (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy);
+	}
+	
 	public void setContinuousUpdates(boolean continuousUpdates) {
 		mContinuousUpdates = continuousUpdates;
 	}
